A second tap on a reward button starts a second reward show for the same placement while the first is still open. The singleton keeps one module per placement id and passes it a fresh listener on every showReward call, so overlapping shows are not prevented. Depending on the module, the first caller may never hear its close, or the reward may be granted twice. Allow one show per placement at a time. A duplicate call should get a clear failure callback instead of a silent overlap. A show that never reports back must not block its placement forever. Callers should be able to ask whether a placement is busy, and to release it.

The class keeps one RewardMoudle per placement id in mRewardMoudleMap and reuses it. showReward looks up or creates that module, sets the position, and calls rewardMoudle.showReward with a brand-new anonymous RewardListener that forwards every event to the caller's VideoListener. Nothing records that a show is already running for that id. If showReward is called twice for "rv-1" before the first ad closes, both calls reach the same module with two different listeners. A double tap or a bridge call that fires twice is enough to cause this.

What the module does with the second listener is its own business. Most likely it either replaces the stored listener, so the first caller never receives close, or starts a second show over the first. Either result is bad for a reward flow. The first caller's UI can hang while it waits for a result, or the game can grant a reward twice. The review-mode branch has the same shape: each call opens another interstitial through InterstitalMoudleIns with its own wrapper.

The natural place to fix this is the singleton, because it is the one object that sees every show for every placement id. I want a second map beside mRewardMoudleMap, keyed by the same posid, that holds a marker for the show in progress. showReward checks it first. If an unfinished show exists, the new call is rejected. Otherwise a marker is stored and the show proceeds. The marker is cleared when that show reports its end.

The rejection has to tell the caller something. Some callers probably wait for a callback before continuing, so silently returning would leave them hanging. I considered close(false), but callers treat close as the end of a real show and may run their "ad finished without reward" logic on it. onRewardedVideoAdPlayFailed fits better: the ad could not be played for this call. That is also a callback the caller already handles for genuine play failures. So a duplicate call gets videoListener.onRewardedVideoAdPlayFailed(), behind the same null check the file uses everywhere, and nothing is shown. The review branch sits behind the same guard because the check runs before the review condition.

Which events end a show? In the reward path, I clear on close(boolean), close(boolean, ATAdInfo), onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed. Load failure and play failure mean no ad is on screen. The two close variants mean the ad is gone; both are probably fired for one show, so clearing has to be idempotent. Clearing too eagerly only loses protection, which is the current behaviour anyway. In the review path the only overridden events are the two close methods, so those are what clear there.

The clearing must happen before the event is forwarded. A caller that reacts to close or to a play failure by immediately calling showReward again, for a retry or for the next reward, must find the id free. Otherwise its legitimate call would be rejected by the guard meant for duplicates.

The hard case is a show that never reports anything. Examples are an interstitial that fails without closing in review mode, an activity destroyed mid-show, or an SDK that simply drops a callback. Without a way out, that placement would refuse every later call until the process dies. I handle this in two ways. First, each marker carries its start time from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. A marker older than SHOW_TIMEOUT_MS counts as stale and is dropped on the next check. Two minutes is well beyond a typical reward video plus end card, yet short enough that a stuck placement recovers in the same session. Second, a public resetShowing(posid) lets a caller that knows better, for example in an activity's onDestroy, free the id at once. A public isShowing(posid) lets a button grey itself out instead of relying on the rejection callback.

Both escape hatches create a race. After a timeout or reset, a new show can start on the same id, and then the old show's late close arrives. If clearing were keyed only by posid, that late close would free the id while the new show is on screen, and the guard would be broken again. So the marker is a small object, a ShowTicket, compared by identity. Each listener wrapper captures its own ticket, and finishShowing removes the entry only if the map still holds that exact ticket. A late event of an old show is still forwarded to its own listener, as today, but leaves the newer entry alone. A plain boolean or counter map would not make that distinction. A global counter would, but it needs more bookkeeping than one identity check.

The wrappers need posid and the ticket inside anonymous classes. The file already marks captured parameters final explicitly (activity, videoListener). I follow that by making the posid parameter final and storing the ticket in a final local, rather than relying on effectively-final capture. Adding final to a parameter does not change the signature for callers. The Kotlin caller and the test still compile unchanged.

Thread safety stays as it is. mShowingMap is a plain HashMap with no locking, like mRewardMoudleMap, and the class header already says only getIns is synchronized. Show calls and ad callbacks most likely all run on the main thread, so I keep the same model rather than introducing locking for one map. The header comment needs updating so it mentions the per-placement guard and refers to "the maps" in the plural. showReward also gets a short doc comment describing the rejection.

Two examples. Call showReward(activity, "签到", "rv-1", l1), then showReward(activity, "签到", "rv-1", l2) before the ad closes. Today both calls reach rewardMoudle.showReward, and what l1 and l2 receive depends on the module. With the guard, the first call stores a ticket and proceeds. The second finds a ticket younger than SHOW_TIMEOUT_MS, calls l2.onRewardedVideoAdPlayFailed() and returns without touching the module. When the ad closes, l1's wrapper removes its ticket and forwards close(true). A third call then proceeds normally. Second example: if l1's show never reports and three minutes later a call arrives, getLiveTicket sees an age above the two-minute limit, drops the entry and lets the new show start. If l1's close then arrives late, finishShowing finds a different ticket and leaves it in place.

preLoad and isPreloadSuccess are untouched. Preloading does not show anything and should stay possible while a show runs, and readiness is still the module's own answer. Separate placement ids never block each other because the map is keyed by posid. A call while ads are off and no review id is set still takes the normal reward path, with the guard in front of it.

A test should pin down several things. Two back-to-back showReward calls for the same id must give the second listener exactly one onRewardedVideoAdPlayFailed, while the first receives the module's events. After the first show's close, isShowing is false and a new call goes through. A different posid is not blocked. resetShowing frees the id, and a late close from the reset show does not free a newer show's entry. Because AppSupport clears mIns between tests, each test starts with empty maps, and the existing single-call test in ModulesTest keeps passing. The timeout is harder to exercise against elapsedRealtime in a unit test, so I would at least cover it through resetShowing, which shares the same identity-guarded clearing.

@@ -3,11 +3,15 @@
  * showReward and reused afterwards. When YL_AD.isShowAd() is false and a review video id is set,
  * showReward plays an interstitial through InterstitalMoudleIns and passes only its close events
  * on to the VideoListener. Otherwise it shows the reward ad and forwards every RewardListener
- * event unchanged. Only getIns is synchronized; the map has no locking of its own.
+ * event unchanged. Only one show per placement id runs at a time: a showReward call for an id
+ * whose earlier show has not yet closed or failed gets onRewardedVideoAdPlayFailed and shows
+ * nothing, and a show that reports neither within SHOW_TIMEOUT_MS stops blocking its id. Only
+ * getIns is synchronized; the maps have no locking of their own.
  */
 package com.lansarex.yl_topon.moudle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -23,6 +27,19 @@
      */
     private HashMap<String, RewardMoudle> mRewardMoudleMap = new HashMap<>();
 
+    /**
+     * How long an unfinished show keeps its placement id blocked, for ads that never report a
+     * close or a failure.
+     */
+    private static final long SHOW_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Keyed by placement id; holds the ticket of the show in progress for that id, if any. An
+     * entry is removed by the first close or failure of its own show, by resetShowing, or once it
+     * is older than SHOW_TIMEOUT_MS.
+     */
+    private HashMap<String, ShowTicket> mShowingMap = new HashMap<>();
+
     private static MoneyVideoMoudle mIns;
 
     private MoneyVideoMoudle() {
@@ -57,6 +74,62 @@
         return false;
     }
 
+
+    /**
+     * True while a show started by showReward for this id has neither closed nor failed and has
+     * run for no longer than SHOW_TIMEOUT_MS.
+     */
+    public boolean isShowing(String posid) {
+
+        return getLiveTicket(posid) != null;
+    }
+
+    /**
+     * Frees the id for a new show, for callers that know the earlier show can no longer finish,
+     * for example because its activity is gone. Late events of that show are still forwarded to
+     * its listener but no longer touch the id.
+     */
+    public void resetShowing(String posid) {
+
+        mShowingMap.remove(posid);
+    }
+
+    private ShowTicket getLiveTicket(String posid) {
+
+        ShowTicket ticket = mShowingMap.get(posid);
+
+        if (ticket == null) {
+
+            return null;
+        }
+
+        if (SystemClock.elapsedRealtime() - ticket.startTime > SHOW_TIMEOUT_MS) {
+
+            mShowingMap.remove(posid);
+            return null;
+        }
+
+        return ticket;
+    }
+
+    private ShowTicket startShowing(String posid) {
+
+        ShowTicket ticket = new ShowTicket(SystemClock.elapsedRealtime());
+        mShowingMap.put(posid, ticket);
+        return ticket;
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this show, so a late event of a timed-out or
+     * reset show cannot free the id while a newer show runs.
+     */
+    private void finishShowing(String posid, ShowTicket ticket) {
+
+        if (mShowingMap.get(posid) == ticket) {
+
+            mShowingMap.remove(posid);
+        }
+    }
 
     /**
      * Does nothing while isShowAd() is false; a module first created here has an empty position
@@ -76,7 +149,21 @@
         rewardMoudle.preload();
     }
 
-    public void showReward(final Activity activity, String position, String posid, final VideoListener videoListener) {
+    /**
+     * Rejects the call with onRewardedVideoAdPlayFailed, and shows nothing, while an earlier show
+     * for the same posid is still running; see isShowing.
+     */
+    public void showReward(final Activity activity, String position, final String posid, final VideoListener videoListener) {
+        if (getLiveTicket(posid) != null) {
+            if(videoListener != null) {
+                videoListener.onRewardedVideoAdPlayFailed();
+            }
+            return;
+        }
+        // Cleared before each end event is forwarded, so a listener may start the next show
+        // right from its callback.
+        final ShowTicket ticket = startShowing(posid);
+
         // Both conditions must hold: with ads off and no review id set, the call falls through to
         // the normal reward path.
         if (!YL_AD.isShowAd() && !TextUtils.isEmpty(YL_AD.getReviewVideoPosId())) {
@@ -85,6 +172,7 @@
                 @Override
                 public void close(boolean isPlayStart) {
                     super.close(isPlayStart);
+                    finishShowing(posid, ticket);
                     if(videoListener != null) {
 
                         videoListener.close(isPlayStart);
@@ -94,6 +182,7 @@
                 @Override
                 public void close(boolean isPlayStart, ATAdInfo atAdInfo) {
                     super.close(isPlayStart, atAdInfo);
+                    finishShowing(posid, ticket);
                     if(videoListener != null) {
 
                         // The interstitial's isPlayStart is passed in the isReward slot and its ad
@@ -124,6 +213,7 @@
 
             @Override
             public void close(boolean isReward) {
+                finishShowing(posid, ticket);
                 if(videoListener != null) {
 
                     videoListener.close(isReward);
@@ -132,6 +222,7 @@
 
             @Override
             public void close(boolean isReward, ATAdInfo atAdInfo) {
+                finishShowing(posid, ticket);
                 if(videoListener != null) {
 
                     videoListener.close(isReward, atAdInfo);
@@ -147,6 +238,7 @@
 
             @Override
             public void onRewardedVideoAdFailed() {
+                finishShowing(posid, ticket);
                 if(videoListener != null) {
                     videoListener.onRewardedVideoAdFailed();
                 }
@@ -168,6 +260,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed() {
+                finishShowing(posid, ticket);
                 if(videoListener != null) {
                     videoListener.onRewardedVideoAdPlayFailed();
                 }
@@ -188,6 +281,19 @@
             }
 
         }, activity);
+    }
+
+    /**
+     * Marks one show; compared by identity so each show can only end its own entry.
+     */
+    private static final class ShowTicket {
+
+        final long startTime;
+
+        ShowTicket(long startTime) {
+
+            this.startTime = startTime;
+        }
     }
 
     /**
